The cable TV screen loses track of the picked tab. If the system rebuilds the screen, for example on rotation, while Pascabayar is open, the tab strip goes back to Paket TV although Pascabayar had been picked. If the screen was opened with type "pascabayar" and the user has since switched to Paket TV, coming back to it forces Pascabayar again. The last picked tab should stay selected in both cases, and the type should only decide which tab is open at first. Otherwise the highlighted tab and the content can disagree, which misleads someone making a purchase.

The screen remembers the user's choice in three fields: `tabindex`, `isChecked1` and `isChecked2`. All three are plain properties that start as null, and `onTabSelected` fills them in. They survive when only the view is recreated, because the fragment instance is still there. They do not survive when the system discards the fragment and builds a new one, which is what normally happens on rotation or after the process is killed, because nothing writes them to the saved state.

On such a new instance, `initTab` adds "Paket TV" and "Pascabayar" again, and `TabLayout` selects the first tab added. The restoring branches then compare `isChecked1` and `isChecked2` with true and false. Both flags are null, so neither branch runs and position 0 stays selected, whatever the user had picked before.

The content is a separate matter. The container is a navigation host with its own controller, and it probably restores its own current destination from saved state. The strip can then say Paket TV while the container still shows the Pascabayar fragment. Tapping Paket TV does not help, because `TabLayout` reports a tap on the selected tab through `onTabReselected`, while the navigation sits in `onTabSelected`. The user has to tap Pascabayar first and then Paket TV.

The second fault is in `onViewCreated`. The check on `type` runs every time the view is created and does not ask whether a tab has already been picked. When `type` is "pascabayar", the coroutine waits 10 milliseconds and selects position 1. That is right for the first opening. On a later view creation it overrides the selection that `initTab` has just restored, and since the listener is attached by then, it moves the container as well.

Both faults come down to one question: has a tab been picked, and which one? `tabindex` already answers it, because it is null until the first selection reaches the listener and holds the position afterwards. The automatic selection made by `addTab` does not disturb this, since the listener is attached only later in `initTab`. So I make `tabindex` the only record, write it in `onSaveInstanceState`, read it back in `onCreate`, and apply the type only while it is null.

The two flags have to go rather than be saved too. Every selection sets them together with `tabindex`, and both restoring branches do the same thing with the same index, so the flags add no information. If I restored only `tabindex` and kept the flags, they would still be null on a new instance and would block the restore. Saving three values that must agree would be more work for the same result. With the flags gone, `initTab` selects the tab at `tabindex` whenever it is set.

I considered reading the value back in `onViewCreated`, which also receives the bundle. `onCreate` is the safer place. A fragment waiting on a back stack can be recreated without a view and then saved again before it is ever shown. If the value were read only during view creation, it would still be null at that second save and would be lost. `onCreate` also runs before any view creation for the instance, so an older bundle cannot overwrite a newer choice held in the field.

A missing key needs care. `getInt` returns 0 when the key is absent, and 0 is a real position here, so a blind read would look as if Paket TV had been picked. That would suppress the "pascabayar" opening tab if the screen were rebuilt before its delayed selection had happened. I therefore write the key only when `tabindex` is not null and check `containsKey` before reading it. When the key is absent, `tabindex` stays null and the type still applies.

Take a screen with no type where the user picks Pascabayar and rotates the device. At present the new instance has `tabindex`, `isChecked1` and `isChecked2` all null, so the strip ends at position 0. With the new code the bundle carries 1, `onCreate` sets `tabindex` to 1, and `initTab` selects position 1 before the listener is attached. The strip says Pascabayar and no navigation is triggered by the restore.

Now take `type` equal to "pascabayar", with the user having switched to Paket TV, so that `tabindex` is 0. When the view is created again at present, position 0 is restored and about 10 milliseconds later position 1 is selected. With the new condition, `tabindex == null` is false, the coroutine is not launched and Paket TV stays. On a first opening `tabindex` is null, so the delayed selection of Pascabayar still happens, and it then records 1 through the listener.

One visible consequence is that a rebuilt "pascabayar" screen no longer navigates to Pascabayar afresh. It relies on the container bringing back its own destination, which is what restoring the tab without a listener already assumes when only the view is recreated. That the host in the layout restores its state in this way still has to be checked on a device. Calling the controller during the restore would be a poor substitute: it would replace the restored destination and probably discard what the user had entered there, and the controller may not be ready that early.

A test should recreate the fragment after picking Pascabayar and check that position 1 is selected and that the container's destination agrees with it. A second test should open with type "pascabayar", pick Paket TV, recreate the fragment, wait past the delay and expect position 0. A third should cover a plain first opening with and without that type, expecting positions 1 and 0. Recreating before any tab has been picked is worth a case too, because it exercises the missing key. The class comment mentions the `isChecked` fields, so it has to describe the saved position instead.

@@ -3,8 +3,10 @@
  * swap the child destination shown in the container_tvkabel nav host. onViewCreated reads the
  * title and the "type" value from arguments, looks up the views and then calls initTab, which
  * needs the tab layout already looked up. Picking a tab pops the container's current destination
- * and navigates to that tab's fragment. The tabindex and isChecked fields live on the fragment
- * instance, so they outlast a recreated view and are read again by initTab.
+ * and navigates to that tab's fragment. The position of the last picked tab is kept in tabindex,
+ * which lives on the fragment instance and so outlasts a recreated view. It is also written to the
+ * saved state and read back in onCreate, so it outlasts the instance too. initTab reads it to
+ * select the tab again; a "pascabayar" type picks the opening tab only while tabindex is null.
  */
 package com.zalviro.transaction.tv_kabel
 
@@ -32,9 +34,29 @@
     private var textviewTitle: TextView? = null
     private var img_customized: ImageView? = null
     private var imgBack: ImageView? = null
-    private var isChecked1:Boolean? =null
-    private var isChecked2:Boolean? =null
     private var type: String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance which is saved again before it
+        // ever gets a view does not lose the position. A missing key must leave tabindex null,
+        // because getInt would return 0, which is the position of a real tab.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TABINDEX)) {
+                tabindex = it.getInt(STATE_TABINDEX)
+            }
+        }
+    }
+
+    /**
+     * Saves the position of the last picked tab; nothing is written while no tab has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabindex?.let {
+            outState.putInt(STATE_TABINDEX, it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +80,9 @@
         textviewTitle?.text = product_name
         initTab()
 
-        if (type.equals("pascabayar")){
+        // The type only decides the opening tab. Once a tab has been picked, initTab has already
+        // selected it again, and that choice must not be overridden here.
+        if (tabindex == null && type.equals("pascabayar")){
             // Select the Pascabayar tab after a short delay
             lifecycleScope.launch(Dispatchers.Main){
                 delay(10)
@@ -81,12 +105,11 @@
         tablayoutTvkabel!!.addTab(tablayoutTvkabel!!.newTab().setText("Paket TV"))
         tablayoutTvkabel!!.addTab(tablayoutTvkabel!!.newTab().setText("Pascabayar"))
 
-        // Both flags are null on a new instance, so neither branch runs then; they are set only by
-        // a past tab selection, which also sets tabindex.
-        if (isChecked1 == true && isChecked2 == false){
-            tablayoutTvkabel?.getTabAt(tabindex!!)?.select()
-        }else if (isChecked1== false && isChecked2 ==true){
-            tablayoutTvkabel?.getTabAt(tabindex!!)?.select()
+        // tabindex is null until a tab has been picked, and the first tab stays selected then.
+        // The container keeps its own destination, so the picked tab is selected again before the
+        // listener is attached and nothing navigates.
+        tabindex?.let {
+            tablayoutTvkabel?.getTabAt(it)?.select()
         }
 
         tablayoutTvkabel!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -101,8 +124,6 @@
                 // tab's fragment replaces it rather than stacking on top.
                 when (tab!!.position) {
                     0 -> {
-                        isChecked1 = true
-                        isChecked2 = false
                         tabindex = tab.position
                         lifecycleActivity?.findNavController(R.id.container_tvkabel)?.apply {
                             saveState()
@@ -112,8 +133,6 @@
                     }
 
                     1 -> {
-                        isChecked1 = false
-                        isChecked2 = true
                         tabindex = tab.position
                         lifecycleActivity?.findNavController(R.id.container_tvkabel)?.apply {
                             popBackStack()
@@ -142,4 +161,9 @@
     override fun onInitDataBinding() {
         viewBinding.viewmodelTvkabel = viewModel
     }
+
+    companion object {
+        // Saved state key for the position of the last picked tab
+        private const val STATE_TABINDEX = "tabindex"
+    }
 }
